The exam presenter repeats the same wiring for both of its requests. Each subscriber spells out its own copy of the show and hide loading hooks and its own constructor flags. The paper-detail/start pair also creates the exam API and the paper-id parameter twice. Any change to how this screen signals loading, or to the subscriber flags, has to be made in two places and can drift apart.

Please fold this repetition so the loading behaviour and flags are stated once. Nothing the view or server sees should change: same requests, same loading calls, same success and error handling.

Both `subscribe` and `commitResult` pass an anonymous `RxSubscriber` with the arguments `(true, false)`. Each then overrides `showLoading` to call `mView.showLoading()` and `hideLoading` to call `mView.hideLoading()`. These ten lines are the same in both. The only parts that really differ are `_onNext` and `_onError`. In `subscribe`, `_onNext` picks out the `ExamCoursePaperDetailModel` and `_onError` is empty. In `commitResult`, `_onNext` checks for status 0 and `_onError` toasts `message`.

The request setup in `subscribe` also repeats itself. It calls `NetManager.create(Exam.class)` twice and builds `new ExamParams.PaperId(mView.getPaperId())` twice, once for `paperDetail` and once for `start`. Both copies run in the same expression with nothing in between, so they produce the same thing twice.

For the subscribers, I'll add a private abstract inner class, `ExamSubscriber<T>`, that extends `RxSubscriber<T>`. Its no-argument constructor calls `super(true, false)`, and it implements `showLoading` and `hideLoading` against `mView`. It is a non-static inner class so it can reach the presenter's `mView` directly, the same way the anonymous classes do now. Both call sites then create an anonymous `ExamSubscriber` and override only `_onNext` and `_onError`. The `(true, false)` pair now sits in one place, so the two requests can't end up with different flags by accident.

I considered a second route: run `subscribe` through `RxManager.getInstance().doSubscribe`, which `commitResult` already uses. That would also remove the two `compose` lines. But I don't know for sure that `doSubscribe` applies exactly `io_main()` and `bindToLifecycle(mView)`. It probably does something close, but switching could change threading or lifecycle binding in a way I can't confirm from here. So I'll leave both chains as they are and only merge the parts that are plainly identical.

For the requests, `subscribe` will create `Exam exam = NetManager.create(Exam.class)` and one `ExamParams.PaperId paperId` from a single `mView.getPaperId()` call. It then passes `exam.paperDetail(paperId)` and `exam.start(paperId)` to `Observable.concat`. The concat order stays detail first, then start. The element type the subscriber receives is still `Object`, because the two observables are the same as before.

Here is an example. Say the view reports paper id 42. Today the code reads 42 twice, builds two separate `PaperId(42)` objects, and sends `paperDetail` and then `start`, each with a body for 42. With the new code, 42 is read once and one `PaperId(42)` goes to both calls. The server still gets the same two requests in the same order with the same id. Sharing one parameter object is safe only if the API layer just serializes it and does not change it, which is probably the case for a simple id wrapper. For `commitResult` with paper 42 and a list of answers, the request is untouched. A response with status 0 still calls `commitSuccess()`, and status 1 still does nothing visible.

The closures need checking. `commitResult`'s `_onError` uses the bare name `message`, which is probably a protected field of `RxSubscriber`. Inside an anonymous subclass of `ExamSubscriber`, that name still resolves to the same inherited field, so the toast is unaffected. The `_onNext` in `subscribe` uses `mView` from the enclosing presenter, which an anonymous class inside an instance method can still reach. The `@Override` annotations on `_onNext` and `_onError` stay valid, because those methods are still inherited through `ExamSubscriber` from `RxSubscriber`.

There are a few edge cases. If `RxSubscriber` calls `showLoading` during construction or on subscribe, the timing does not change, because the override lives in the class hierarchy just as before. It is only declared one level higher. The empty `_onError` in `subscribe` stays empty, along with its comment that no toast is shown, so a failed paper load is still silent. The `instanceof` filter that ignores the start response stays the same, and so does its comment.

The header comment already says both requests are wrapped "in the view's loading hooks". That remains true. I'll reword it slightly to say the hooks come from one shared subscriber, so a reader knows where to look. The comment above the concat still describes what happens and needs no change. No public signature changes: the constructor, `subscribe`, `unSubscribe` and `commitResult` keep their shapes, and the new class is private.

A test should pin down the following. For both operations, the view sees `showLoading` once and `hideLoading` once. `setResult` is called only with the detail model's result and never with the start response. `commitSuccess` is called only when the status is 0. A failed commit toasts the error message, and a failed load shows nothing. A test with a mocked `Exam` should also check that `paperDetail` and `start` both get a parameter carrying the view's paper id, and in that order.

All in all the behaviour stays the same. The presenter has one place that ties its requests to the view's loading indicator and one place that builds the paper-id parameter for the start sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs an exam paper: subscribe fetches the paper detail and then sends the start request, and
  * commitResult submits the answers. Both build their requests from the view's paper id, wrap them
- * in the view's loading hooks, and update the view only on success.
+ * in the view's loading hooks through one shared subscriber type, and update the view only on
+ * success.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.liveexam;
 
@@ -31,22 +32,12 @@
     @Override
     public void subscribe() {
         // Load the paper detail, then mark the exam as started; only the detail is shown
-        Observable.concat(
-                NetManager.create(Exam.class).paperDetail(new ExamParams.PaperId(mView.getPaperId())),
-                NetManager.create(Exam.class).start(new ExamParams.PaperId(mView.getPaperId())))
+        Exam exam = NetManager.create(Exam.class);
+        ExamParams.PaperId paperId = new ExamParams.PaperId(mView.getPaperId());
+        Observable.concat(exam.paperDetail(paperId), exam.start(paperId))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<Object>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new ExamSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object o) {
                         // Skips the start response, whose value is not used.
@@ -73,17 +64,7 @@
     public void commitResult(List<ExamCommitModel> list) {
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Exam.class)
                         .commit(new ExamParams.Commit(mView.getPaperId(), list)),
-                new RxSubscriber<Response<String>>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
+                new ExamSubscriber<Response<String>>() {
                     @Override
                     protected void _onError() {
                         UIHelper.showToast(message);
@@ -99,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the exam requests: shows the view's loading indicator while a request
+     * runs and uses the same subscriber flags for every request this presenter sends.
+     */
+    private abstract class ExamSubscriber<T> extends RxSubscriber<T> {
+        ExamSubscriber() {
+            super(true, false);
+        }
+
+        @Override
+        protected void showLoading() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void hideLoading() {
+            mView.hideLoading();
+        }
+    }
 }
